Bill history reloads or pages on any finger movement at the edges, not on real pulls. A user who starts a drag at the top to scroll down into the list gets a full reload from page 1 and a loader, even without pulling down. Likewise, any move at the bottom loads the next page. Only a deliberate pull should count: down beyond the top to reload, or up past the end to load more. Scrolling away from an edge should just scroll.

The listener acts on every ACTION_MOVE while no load is running. It only looks at where the scroll view sits: scrollY == 0 triggers the top reload, and scrollY + height equal to the child's measured height triggers the next page. It never asks which way the finger is going. On a ScrollView at rest at the top, the first move of any drag has scrollY 0, including a drag upward meant to scroll into the list. That drag resets page to 1, sets resetPage and shows headLoadLayout. A second later, LoadTopRunnable probably calls activity.loadRecords(). The bottom check has the same flaw for a user who touches the end of the list and drags back up.

I want the gesture's direction and size to decide. The listener will remember the raw Y of the pointer when the drag begins, taken from ACTION_DOWN. It compares each move against that anchor. A top reload needs scrollY == 0 and a downward pull larger than the platform touch slop. The next page needs the view at the bottom and an upward push larger than the slop. The slop comes from ViewConfiguration, which needs a new import, so small jitters never count. I use raw coordinates, though the scroll view's own scrolling does not shift event.getY() under the finger either. The edge tests and the page, resetPage and isActive assignments stay as they are. That includes the exact equality at the bottom, because a ScrollView clamps its offset, so loosening it would only change the short-content case.

Two changes to the structure follow. First, ACTION_DOWN must be recorded even during a load, so the switch moves outside the isLoading guard. The guard now only makes ACTION_MOVE bail out. Second, the anchor is cleared on ACTION_UP and ACTION_CANCEL. It is also cleared right after a load is queued. Without that, when BillHistoryResponseHandler.onFinish probably lowers isLoading mid-drag, the old anchor could fire a second load on the next move. When the anchor is cleared, the first move after isLoading drops takes its place and measuring starts again. The bottom check becomes an else-if. With content that exactly fills the view, both edge conditions hold at once. Today that can set page to 1 and then increment it within the same move; now a pull picks exactly one branch.

Example: the list rests at the top and the finger moves 40 px upward. Today scrollY is 0 on that move, so isLoading becomes true, headLoadLayout appears and page resets to 1. With the new lines, dragDistance is -40, so the top branch does not fire. The bottom branch fires only if the view is also at the bottom, so normally nothing loads and the view just scrolls. Second example: at the top, the finger moves down by more than the slop. Both versions reload, the new one only once the slop is passed.

One case to accept: a drag that starts mid-list and carries the view to the top measures from its original start point. Once it reaches the top still moving down, the downward distance already exceeds the slop and a reload fires. That matches pulling down at the top and seems right. The header comment describes "a drag at the very top" without direction and has to say pull-down and pull-up now.

A test should send DOWN then MOVE events to a view at scrollY 0. An upward move must leave page and headLoadLayout untouched. A downward move past the slop must set page 1 and isLoading. A second move before onFinish must queue nothing. After UP, a fresh move must not reuse the old anchor.

@@ -1,17 +1,22 @@
 /*
- * Turns drags on the bill history scroll view into page loads. On each ACTION_MOVE while no load
- * is running, a drag at the very top resets to page 1. A drag whose visible bottom meets the
- * content's measured height moves to the next page. Each case sets the activity's paging flags,
- * shows a loader and posts a load one second later.
+ * Turns pulls on the bill history scroll view into page loads. The pointer's position at
+ * ACTION_DOWN anchors the drag. On each ACTION_MOVE while no load is running, a pull down by more
+ * than the touch slop at the very top resets to page 1. A push up by more than the touch slop
+ * while the visible bottom meets the content's measured height moves to the next page. Drags in
+ * the other direction only scroll. Each case sets the activity's paging flags, shows a loader and
+ * posts a load one second later.
  */
 package com.brivetia.shareling.view.activity.more;
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class BillHistoryScrollListener implements View.OnTouchListener {
     final BillHistoryActivity activity;
+    // raw Y of the pointer where the current drag is measured from, or NaN when there is none
+    private float dragStartY = Float.NaN;
 
     BillHistoryScrollListener(BillHistoryActivity activity) {
         this.activity = activity;
@@ -20,36 +25,53 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (!activity.isLoading) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_MOVE:
-                    int scrollY = v.getScrollY();
-                    int height = v.getHeight();
-                    int scrollViewMeasuredHeight = activity.scrollView.getChildAt(0)
-                            .getMeasuredHeight();
-                    // scrolled to the top: reload from the first page
-                    if (scrollY == 0) {
-                        // isLoading is raised before the delayed post so further moves during the
-                        // wait and the request cannot queue another load;
-                        // BillHistoryResponseHandler.onFinish lowers it.
-                        activity.isLoading = true;
-                        activity.headLoadLayout.setVisibility(View.VISIBLE);
-                        activity.page = 1;
-                        activity.resetPage = true;
-                        activity.isActive = false;
-                        activity.handler.postDelayed(new LoadTopRunnable(this), 1000);
-                    }
-                    // scrolled to the bottom: load the next page
-                    if ((scrollY + height) == scrollViewMeasuredHeight) {
-                        activity.isLoading = true;
-                        activity.footLoadLayout.setVisibility(View.VISIBLE);
-                        activity.page++;
-                        activity.resetPage = false;
-                        activity.isActive = true;
-                        activity.handler.postDelayed(new LoadBottomRunnable(this), 1000);
-                    }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (activity.isLoading) {
                     break;
-            }
+                }
+                if (Float.isNaN(dragStartY)) {
+                    // no anchor for this drag yet: start measuring from here
+                    dragStartY = event.getRawY();
+                    break;
+                }
+                float dragDistance = event.getRawY() - dragStartY;
+                int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                int scrollY = v.getScrollY();
+                int height = v.getHeight();
+                int scrollViewMeasuredHeight = activity.scrollView.getChildAt(0)
+                        .getMeasuredHeight();
+                // scrolled to the top and pulled further down: reload from the first page
+                if (scrollY == 0 && dragDistance > touchSlop) {
+                    // isLoading is raised before the delayed post so further moves during the
+                    // wait and the request cannot queue another load;
+                    // BillHistoryResponseHandler.onFinish lowers it.
+                    activity.isLoading = true;
+                    activity.headLoadLayout.setVisibility(View.VISIBLE);
+                    activity.page = 1;
+                    activity.resetPage = true;
+                    activity.isActive = false;
+                    activity.handler.postDelayed(new LoadTopRunnable(this), 1000);
+                    dragStartY = Float.NaN;
+                } else if ((scrollY + height) == scrollViewMeasuredHeight
+                        && dragDistance < -touchSlop) {
+                    // scrolled to the bottom and pushed further up: load the next page
+                    activity.isLoading = true;
+                    activity.footLoadLayout.setVisibility(View.VISIBLE);
+                    activity.page++;
+                    activity.resetPage = false;
+                    activity.isActive = true;
+                    activity.handler.postDelayed(new LoadBottomRunnable(this), 1000);
+                    dragStartY = Float.NaN;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragStartY = Float.NaN;
+                break;
         }
         // Returning false leaves the event to the view, so scrolling itself still works.
         return false;
